DefaultNotificationConfigProvider always returns the notification configs for every sport it knows. An app variant or screen that covers only some of those sports still receives the configs for all the others, and has to filter the result by config class afterwards. Let whoever constructs the provider choose which sports it covers, so that provideConfigList returns configs for those sports only. The config for muted matches is not tied to a sport and must always be present. Existing construction code must keep compiling and must get the same configs in the same order as today.

Today provideConfigList is a single listOf call with eighteen config constructors, and nothing in it depends on a choice made by the caller. Whoever holds the provider gets football, basketball, tennis, horse racing, volleyball, rugby and Formula 1 configs, followed by NotificationMuteMatchConfig. The constructor takes only helpers and key providers, so there is no way to say that a sport is not wanted. The only remedy is to filter the returned list by config class, which forces the consumer to know every class behind each sport and to update that knowledge whenever one is added.

The choice belongs in the constructor, not in a new parameter of provideConfigList. That method overrides the one in NotificationConfigProvider, and code that works through the interface can only call the version without arguments. An overload that takes a set of sports would help only callers holding the concrete type, and the inherited method would still return everything. With a constructor property, the selection is made once where the provider is built, and every consumer of the interface sees it.

I represent the sports as a nested enum called Sport, with the seven values FOOTBALL, BASKETBALL, TENNIS, VOLLEYBALL, RUGBY, HORSE_RACING and FORMULA_1. Nesting it keeps the name out of the package, where something similar may already exist. The new property enabledSports is a Set of Sport, because order and duplicates in the selection have no meaning. A separate boolean per sport would add seven parameters of the same type to a constructor that already warns about swapping its four NotificationsKeyProvider arguments, so I rule that out.

Compatibility rests on two details. The new parameter comes last, after muteMatchPreferencesHelper, so both positional and named arguments keep their meaning. It also defaults to Sport.values().toSet(), which enables everything. One dependency injection module constructs this class in Kotlin, and another accepts the concrete class as a parameter. The construction compiles without the extra argument, and the class name and the method signature stay as they are. I use values() because it works on every Kotlin version, whereas the newer entries property depends on a recent one.

Order needs care, because the present list does not keep each sport together. The volleyball match config is followed by the rugby match config, then the volleyball team, rugby team and volleyball competition configs, then Formula 1, and finally rugby competition. Building one sublist per sport and joining them would move some of these entries, and a consumer may rely on the position. I therefore keep one flat list in the existing sequence, pair each config with its Sport, filter on enabledSports and take the config out of each remaining pair. Both filter and map preserve order, so any selection yields the present sequence with gaps closed.

NotificationMuteMatchConfig gets no Sport. Muting concerns matches in general, and an extra enum value for it would let someone who only meant to list sports lose muting by accident. It is appended after the filtered list, which keeps it last, as it is now. An empty selection therefore still returns a list with exactly one element, the mute config. I prefer that to rejecting an empty set, since a provider that covers no sport is unusual but well defined.

Take the default case first. The present lines return eighteen configs, from NotificationFootMatchConfig to NotificationMuteMatchConfig. Under the new lines all seventeen pairs pass the filter and the mute config is appended, which gives the same eighteen in the same order. Now suppose a variant wants only football and basketball. The present lines give it eighteen regardless, while the new lines, with enabledSports set to those two values, give five football configs, three basketball configs and the mute config, so nine in total.

The filter runs after the configs are constructed, so a disabled sport still has its config objects created and then dropped. Each constructor call here only passes on a helper and sometimes a key provider, so the cost is probably negligible. Wrapping each entry in a lambda would avoid it, but the list would become harder to read. I also give listOf an explicit element type of Pair of Sport and NotificationConfig, so that the result is a list of NotificationConfig and does not depend on what the compiler infers from many different classes.

Several comments would become false and have to change too. The description at the top of the file calls the list fixed, and the comment above provideConfigList promises eighteen entries without condition. The remark that replacing a shared key provider changes two configs at once now holds only while the sports involved are enabled, because teamNotificationsKeyProvider serves both football and volleyball. The class documentation should also explain enabledSports and say that muting is unaffected by it.

A test should pin the default list by class and order, since that is the promise to existing callers. A second case should enable only volleyball and rugby and expect seven configs in the interleaved order, ending with the mute config, because this is where a grouping mistake would appear. A third should pass an empty set and expect only the mute config. Before a variant actually disables a sport, it still has to be checked how consumers treat favourites already saved for that sport, because this class only decides which configs are offered.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of notification configs covering football, basketball, tennis, volleyball,
- * rugby, horse racing, Formula 1 and muted matches, with each config wrapping one favourites
+ * Builds a list of notification configs for the enabled sports, by default all of football,
+ * basketball, tennis, volleyball, rugby, horse racing and Formula 1, plus a config for muted
+ * matches that is always present, with each config wrapping one favourites
  * helper. The football configs and the volleyball team config also receive a
  * NotificationsKeyProvider, while the others get only their helper. Every dependency arrives
  * through the constructor and is only passed on, never changed here. As a
@@ -36,6 +37,9 @@
  * one type, so the compiler cannot catch a swap in argument order where this class is constructed.
  * Such a swap would, for example, pair the football competition config with team keys. Named
  * arguments at the construction site keep these four apart.
+ *
+ * [enabledSports] selects the sports whose configs are provided, and every sport is enabled by
+ * default. The mute config belongs to no sport, so it is provided whatever the selection is.
  */
 class DefaultNotificationConfigProvider(
             private val favoriteMatchHelper: FavoriteMatchHelper,
@@ -59,39 +63,47 @@
             private val volleyCompetitionFavoriteHelper: VolleyCompetitionFavoriteHelper,
             private val formula1RacingDayFavoritePreferencesHelper: Formula1RacingDayFavoritePreferencesHelper,
             private val rugbyCompetitionFavoriteHelper: RugbyCompetitionFavoriteHelper,
-            private val muteMatchPreferencesHelper: MuteMatchPreferencesHelper
+            private val muteMatchPreferencesHelper: MuteMatchPreferencesHelper,
+            private val enabledSports: Set<Sport> = Sport.values().toSet()
 ) : NotificationConfigProvider {
     // Each call constructs new config objects around the same helper instances, so two calls
-    // return distinct lists whose configs share their helpers. The read-only list has eighteen
-    // entries, one per constructor call below, with football first and the mute config last.
+    // return distinct lists whose configs share their helpers. With every sport enabled the
+    // read-only list has eighteen entries, one per constructor call below, with football first and
+    // the mute config last. Disabling a sport drops its entries and keeps the order of the rest.
     override fun provideConfigList(): List<NotificationConfig> {
             // matchNotificationsKeyProvider feeds both the football match and the match-stats
             // configs, and teamNotificationsKeyProvider feeds both the football team and the
-            // volleyball team configs, so replacing either provider changes two configs at once.
+            // volleyball team configs, so replacing either provider changes two configs at once
+            // while the sports involved are enabled.
             // competitionNotificationKeyProvider goes only to the football competition config, and
             // playerNotificationsKeyProvider goes only to the player config. The volleyball and
             // rugby competition configs come from their sport packages through imports, while
             // every other config class here resolves from this package.
-            return listOf(
-                    NotificationFootMatchConfig(favoriteMatchHelper, matchNotificationsKeyProvider),
-                    NotificationFootCompetitionConfig(favoriteCompetitionHelper, competitionNotificationKeyProvider),
-                    NotificationFootTeamConfig(favoriteTeamHelper, teamNotificationsKeyProvider),
-                    NotificationFootballPlayerConfig(favoritePlayerHelper, playerNotificationsKeyProvider),
-                    NotificationFootballMatchStatsConfig(favoriteMatchStatsHelper, matchNotificationsKeyProvider),
-                    NotificationBasketMatchConfig(basketMatchFavoritePreferencesHelper),
-                    NotificationBasketTeamConfig(basketTeamFavoritePreferencesHelper),
-                    NotificationBasketCompetitionConfig(basketCompetitionFavoritePreferencesHelper),
-                    NotificationTennisMatchConfig(tennisMatchFavoritePreferencesHelper),
-                    NotificationHorseRacingDayConfig(horseRacingDayFavoritePreferencesHelper),
-                    NotificationVolleyballMatchConfig(volleyballMatchFavoritePreferencesHelper),
-                    NotificationRugbyMatchConfig(rugbyMatchFavoritePreferencesHelper),
-                    NotificationVolleyballTeamConfig(volleyballTeamFavoriteHelper, teamNotificationsKeyProvider),
-                    NotificationRugbyTeamConfig(rugbyTeamFavoriteHelper),
-                    NotificationVolleyballCompetitionConfig(volleyCompetitionFavoriteHelper),
-                    NotificationFormula1RacingDayConfig(formula1RacingDayFavoritePreferencesHelper),
-                    NotificationRugbyCompetitionConfig(rugbyCompetitionFavoriteHelper),
+            val sportConfigs = listOf<Pair<Sport, NotificationConfig>>(
+                    Sport.FOOTBALL to NotificationFootMatchConfig(favoriteMatchHelper, matchNotificationsKeyProvider),
+                    Sport.FOOTBALL to NotificationFootCompetitionConfig(favoriteCompetitionHelper, competitionNotificationKeyProvider),
+                    Sport.FOOTBALL to NotificationFootTeamConfig(favoriteTeamHelper, teamNotificationsKeyProvider),
+                    Sport.FOOTBALL to NotificationFootballPlayerConfig(favoritePlayerHelper, playerNotificationsKeyProvider),
+                    Sport.FOOTBALL to NotificationFootballMatchStatsConfig(favoriteMatchStatsHelper, matchNotificationsKeyProvider),
+                    Sport.BASKETBALL to NotificationBasketMatchConfig(basketMatchFavoritePreferencesHelper),
+                    Sport.BASKETBALL to NotificationBasketTeamConfig(basketTeamFavoritePreferencesHelper),
+                    Sport.BASKETBALL to NotificationBasketCompetitionConfig(basketCompetitionFavoritePreferencesHelper),
+                    Sport.TENNIS to NotificationTennisMatchConfig(tennisMatchFavoritePreferencesHelper),
+                    Sport.HORSE_RACING to NotificationHorseRacingDayConfig(horseRacingDayFavoritePreferencesHelper),
+                    Sport.VOLLEYBALL to NotificationVolleyballMatchConfig(volleyballMatchFavoritePreferencesHelper),
+                    Sport.RUGBY to NotificationRugbyMatchConfig(rugbyMatchFavoritePreferencesHelper),
+                    Sport.VOLLEYBALL to NotificationVolleyballTeamConfig(volleyballTeamFavoriteHelper, teamNotificationsKeyProvider),
+                    Sport.RUGBY to NotificationRugbyTeamConfig(rugbyTeamFavoriteHelper),
+                    Sport.VOLLEYBALL to NotificationVolleyballCompetitionConfig(volleyCompetitionFavoriteHelper),
+                    Sport.FORMULA_1 to NotificationFormula1RacingDayConfig(formula1RacingDayFavoritePreferencesHelper),
+                    Sport.RUGBY to NotificationRugbyCompetitionConfig(rugbyCompetitionFavoriteHelper)
+            )
+            return sportConfigs.filter { it.first in enabledSports }.map { it.second } +
                     NotificationMuteMatchConfig(muteMatchPreferencesHelper)
+    }
 
-            )
+    /** Sports that can be enabled or left out when the provider is constructed. */
+    enum class Sport {
+            FOOTBALL, BASKETBALL, TENNIS, VOLLEYBALL, RUGBY, HORSE_RACING, FORMULA_1
     }
 }
